Connect, session and socket timeouts each arrive through their own listener. Most screens react to all three the same way, for example by showing a single "try again" message. Today that means implementing three interfaces and copying the same body into three methods. Any setup code that registers the three listeners also has to pass the same object three times. I want one handler that can serve all three timeout slots and is told which timeout happened. The existing listeners and their callers must keep working unchanged. The interface documentation should say how to use the combined form.

The interface is a bag of nested callback types. The timeout group is three one-method interfaces: OnWsConnectTimeoutListener, OnWsSessionTimeoutListener and OnWsSocketTimeoutListener. Each method has the same shape, taking action, wsid and reqmap and declared to throw Exception. The comment above them says as much: each timeout has its own listener and all take the same arguments. Nothing in the file connects them. A class that wants to handle timeouts generically has to implement all three interfaces and write three methods whose bodies are usually identical.

The other groups in the file already solve this by grouping. OnSubmitListener carries success and failure in one interface. OnWsErrorListener is documented as grouping onWsError and onWsFailure so that one implementation handles both. The timeouts are the odd case: three types that callers almost always want together, with no single entry point.

One option follows the pattern of OnWsErrorListener directly: a new interface with all three timeout methods. That does not help, because the implementer still writes three bodies. It also cannot be passed where one of the existing single-method types is expected unless it extends them, and then it is simply the three interfaces under one name. A second option is to change the existing interfaces, but code elsewhere implements them and would break. I want a single method that receives the kind of timeout as an argument, plus a small bridge that can be registered in any of the three existing slots.

So I am adding OnWsTimeoutListener. Its one method is onWsTimeout(String action, int kind, String wsid, Map reqmap) throws Exception, which keeps the argument order and the throws clause of the existing callbacks. The kinds are int constants CONNECT, SESSION and SOCKET, declared inside that nested interface rather than on IMessageHandler itself. IMessageHandler extends HttpStatus, which probably carries its own constants. Putting new short names at the top level could shadow or clash with them for every implementer. Scoping them to the new listener avoids that. I am using plain ints rather than an enum to stay in the style of a constant-heavy interface hierarchy, and because the values only need to be compared.

The bridge is WsTimeoutAdapter, a static nested class inside the interface. It implements OnWsConnectTimeoutListener, OnWsSessionTimeoutListener and OnWsSocketTimeoutListener. It holds a final OnWsTimeoutListener given to its constructor. Each of the three methods forwards to onWsTimeout with the matching kind and the untouched action, wsid and reqmap. Exceptions from the handler pass through unchanged, because every method involved declares throws Exception, so the caller sees exactly what it would have seen from a direct implementation. I am not adding @Override on the interface methods, since the file shows no annotations and older source levels reject them on interface implementations.

For example, take action "save", wsid "w1" and a reqmap holding id=5, with a session timeout. Today a listener registered as the session listener gets onWsSessionTimeout("save", "w1", {id=5}), and a class handling all three needs two more copies of that body for the other slots. With the adapter wrapping a handler h, the same event arrives as h.onWsTimeout("save", 2, "w1", {id=5}), with 2 being OnWsTimeoutListener.SESSION. A socket timeout on the same request arrives as h.onWsTimeout("save", 3, "w1", {id=5}). One adapter instance can be handed to all three registration points.

Edge cases are few. If the adapter is built with a null handler, the first timeout throws a NullPointerException from the forwarding call. That is the same thing that would happen with a null listener registered directly, so I leave it as it is rather than adding a guard. The constants are distinct and start at 1, so a zero from an uninitialised field is never a valid kind. The existing interfaces are untouched in name and signature. The default submit listener and the code that fetches it are unaffected, since OnSubmitListener does not change.

Several comments need to follow. The header comment lists the listener families. I am adding a sentence there saying that the three timeout listeners can also be served by one handler that is told which timeout happened. The shared comment above the connect listener says that each timeout has its own listener, which stays true, but it should now point to the combined form and say that a connect timeout is reported as CONNECT. I am giving the session and socket interfaces short doc comments naming the kind each is reported as through the adapter. That way someone reading a single interface knows the mapping without reading the adapter.

The new types go at the end of the interface, after OnWsErrorListener. That keeps the existing declarations in their current order and keeps the bridge next to the interface it serves.

A test should build a WsTimeoutAdapter around a recording OnWsTimeoutListener and call each of the three timeout methods once. It should assert that the recorder saw kinds CONNECT, SESSION and SOCKET in that order, each with the same action, wsid and reqmap instance passed in. A second case should have the handler throw and check that the same exception comes out of onWsSocketTimeout unchanged.

@@ -3,7 +3,8 @@
  * callback also receives the request map the call was made with. Result listeners differ by the
  * shape of the result: a list, a map, a list of maps, a list of string-keyed string maps, a string
  * or a list of strings. Status listeners, such as those for submit, empty result, offline submit,
- * timeouts and errors, get the wsid instead of a result. Every callback may throw.
+ * timeouts and errors, get the wsid instead of a result. Every callback may throw. The three
+ * timeout listeners can also be served by one handler that is told which timeout happened.
  */
 package org.brisarex.android.base;
 
@@ -78,18 +79,26 @@
 
 	/**
 	 * Connect, session and socket timeouts each have their own listener, all taking the same
-	 * arguments.
+	 * arguments. To treat them alike, implement OnWsTimeoutListener and wrap it in a
+	 * WsTimeoutAdapter, which serves as all three; a connect timeout is then reported with kind
+	 * OnWsTimeoutListener.CONNECT.
 	 */
 	public interface OnWsConnectTimeoutListener {
 		public void onWsConnectTimeout(String action, String wsid, Map reqmap)
 				throws Exception;
 	}
 
+	/**
+	 * Reported with kind OnWsTimeoutListener.SESSION when served by a WsTimeoutAdapter.
+	 */
 	public interface OnWsSessionTimeoutListener {
 		public void onWsSessionTimeout(String action, String wsid, Map reqmap)
 				throws Exception;
 	}
 
+	/**
+	 * Reported with kind OnWsTimeoutListener.SOCKET when served by a WsTimeoutAdapter.
+	 */
 	public interface OnWsSocketTimeoutListener {
 		public void onWsSocketTimeout(String action, String wsid, Map reqmap)
 				throws Exception;
@@ -107,4 +116,50 @@
 		public void onWsFailure(String action, String wsid, Map reqmap)
 				throws Exception;
 	}
+
+	/**
+	 * Receives connect, session and socket timeouts through one callback. The kind tells which
+	 * timeout happened and is one of CONNECT, SESSION or SOCKET.
+	 */
+	public interface OnWsTimeoutListener {
+
+		public static final int CONNECT = 1;
+
+		public static final int SESSION = 2;
+
+		public static final int SOCKET = 3;
+
+		public void onWsTimeout(String action, int kind, String wsid, Map reqmap)
+				throws Exception;
+	}
+
+	/**
+	 * Implements the three timeout listeners by passing each timeout on to a single
+	 * OnWsTimeoutListener, so one handler can be registered wherever a connect, session or
+	 * socket timeout listener is expected.
+	 */
+	public static class WsTimeoutAdapter implements OnWsConnectTimeoutListener,
+			OnWsSessionTimeoutListener, OnWsSocketTimeoutListener {
+
+		private final OnWsTimeoutListener listener;
+
+		public WsTimeoutAdapter(OnWsTimeoutListener listener) {
+			this.listener = listener;
+		}
+
+		public void onWsConnectTimeout(String action, String wsid, Map reqmap)
+				throws Exception {
+			listener.onWsTimeout(action, OnWsTimeoutListener.CONNECT, wsid, reqmap);
+		}
+
+		public void onWsSessionTimeout(String action, String wsid, Map reqmap)
+				throws Exception {
+			listener.onWsTimeout(action, OnWsTimeoutListener.SESSION, wsid, reqmap);
+		}
+
+		public void onWsSocketTimeout(String action, String wsid, Map reqmap)
+				throws Exception {
+			listener.onWsTimeout(action, OnWsTimeoutListener.SOCKET, wsid, reqmap);
+		}
+	}
 }
